The timetable upload job trusts the countTeachmanage reply too much. If the request fails and gives back no text, the job throws on the first comparison. The background thread then dies and the timetable screen never gets its refresh. A reply such as "NOCUR" followed by a line break matches none of the known answers, so the upload is silently skipped. The job also posts an empty student number to the server. The job should survive a missing reply, recognise known replies despite surrounding whitespace, and skip the server entirely when there is no student number, refreshing the screen in every such case.

Today `run()` posts the activity's stuNo to the countTeachmanage endpoint and branches on the answer with `reStr.equals("EMPTY")`, then `reStr.equals("NOCUR")`, then `reStr.equals("NOSWITCH")`. Any other answer falls into the final else, which posts message 4 so the handler refreshes the timetable. That fallback is meant to keep the screen responsive whatever the server says. It only works if `reStr` is a string that reaches the comparisons.

There are three weak spots in that input. First, a failed post may well hand back null instead of a body. This is probably what `HttpRequester.post` does on a network error, and it still needs checking. In that case `reStr.equals("EMPTY")` throws a NullPointerException. Because the task runs on its own thread, started as `new Thread(new TimeTableUploadTask(this)).start()`, nothing catches it. The thread dies without ever posting message 4. Second, the comparisons are exact. A body of "NOCUR\n" or " EMPTY" is not equal to any token, so it lands in the else branch. The refresh happens, but the upload the server asked for never runs, and nothing shows that it was skipped. Third, the job never looks at stuNo before posting it. A null or blank student number goes to the server as-is. If the server answers "EMPTY" for it, the job would go on to insert user info and sync a timetable under an empty number.

For the reply, I want a normalised value taken once, right after the post. Null becomes the empty string and anything else is trimmed. The three branches then compare against that value with the constant on the left, as in `"EMPTY".equals(reply)`, which the file already uses for `"ok".equals(resultDt)`. An empty reply matches no token and falls into the else branch. That is what the file already does for unknown answers, so a failed request behaves like any other unusable reply: no upload, immediate refresh. I keep `reStr` as the raw value and introduce `reply` beside it, so the meaning of `reStr` stays the same.

I trim but do not change case. The tokens are part of the server protocol. Trimming only removes transport noise around them, while folding case would start accepting replies the server never defined. The point is to recognise the defined answers, not to widen the protocol.

For the student number, the check belongs before the post, at the very top of `run()`. If stuNo is null or blank after trimming, the job logs that it is skipping and posts message 4 itself. Then it returns, without constructing the `HttpRequester` or touching the client. I still post the untrimmed `timeTableActivity.stuNo` everywhere else. A valid number keeps going out exactly as it does today, and the local `stuNo` is used only for the guard. Putting this guard after the post would still send a useless request and let the server's answer drive uploads for nobody, so the top is the right place.

Here are two inputs under the current code and the new code. With stuNo "20150001" and a reply of "NOCUR\n", the current code compares "NOCUR\n" against "EMPTY", "NOCUR" and "NOSWITCH". All fail, so it posts message 4 without syncing. The new code trims to "NOCUR", runs `initTimetablePage` and `syncTimetable(0, ...)`, and posts message 4 only if that returns "ok". With the same stuNo and a null reply, the current code throws from `reStr.equals` and no message is ever sent. The new code maps null to "" and reaches the else branch, which posts message 4.

Several things stay as they are. The EMPTY, NOCUR and NOSWITCH branches keep their bodies, their syncTimetable modes of 0 and 2, and their rule that message 4 follows only an "ok" sync. Replies that are already exact tokens behave as before. The header comment needs updating, since it says "Any other reply posts message 4 at once". It should now say that a missing or blank reply counts as "any other", that surrounding whitespace is ignored, and that a missing stuNo also refreshes at once. The comment in the else branch needs the same clarification.

The test that calls `new TimeTableUploadTask(a).run()` directly is the natural place to pin this down. A null reply should lead to exactly one message 4 and no client calls. A reply of "NOSWITCH " should lead to `syncTimetable(2, ...)`. A blank stuNo should produce message 4 without any post or client call. An exact "EMPTY" should keep its current sequence of info, timetable and scores.

One limit remains and I leave it alone. When `initTimetablePage` fails or the sync is not "ok", the known branches still post nothing. The header comment describes that as intended, and changing it would alter how the screen reacts to a real upload failure rather than to a malformed reply.

@@ -3,7 +3,9 @@
  * stuNo, then drives the activity's shared client to upload it. EMPTY submits student info, the
  * timetable and scores. NOCUR submits the timetable, and NOSWITCH submits the switched-course
  * timetable. These paths post message 4, which TimeTableHandler answers with refreshTimeTable,
- * only when syncTimetable returns "ok". Any other reply posts message 4 at once.
+ * only when syncTimetable returns "ok". Whitespace around the reply is ignored. Any other reply,
+ * including a missing or blank one, posts message 4 at once, and so does a missing or blank stuNo,
+ * which is never sent to the server.
  */
 package cn.renvarel.infoplatform.gzhu.schtool.teachmanage.acitvity;
 
@@ -17,9 +19,19 @@
 			timeTableActivity=activity;
 	}
 	public final void run() {
+			String stuNo=timeTableActivity.stuNo;
+			// Without a student number there is nothing to count or upload, so refresh at once.
+			if(stuNo==null||stuNo.trim().length()==0){
+				Log.i("reStr","reStr: no stuNo, skipping upload");
+				timeTableActivity.handler.sendMessage(timeTableActivity.handler.obtainMessage(4));
+				return;
+			}
 			String reStr=new HttpRequester().post(new String[]{"stu_no"}, new String[]{timeTableActivity.stuNo},
 					AppConfig.serverUrl+"teachmanage_c/countTeachmanage");
-			if (reStr.equals("EMPTY")){
+			// A failed request may give null, and the reply may carry surrounding whitespace;
+			// neither may crash the task or hide a known reply.
+			String reply=reStr==null?"":reStr.trim();
+			if ("EMPTY".equals(reply)){
 				//提交个人信息
 				String resultInfo=timeTableActivity.client.fetchStudentInfo(timeTableActivity.userInfo, 
 						AppConfig.serverUrl+"teachmanage_c/insertUserInfor", "", timeTableActivity.stuNo);
@@ -42,7 +54,7 @@
 					}
 				}
 				
-			}else if (reStr.equals("NOCUR")){
+			}else if ("NOCUR".equals(reply)){
 				// Same timetable sync as the EMPTY branch, with mode 0 but without the student
 				// info and score steps.
 				if(timeTableActivity.client.initTimetablePage(timeTableActivity.stuNo)){
@@ -55,7 +67,7 @@
 						timeTableActivity.handler.sendMessage(timeTableActivity.handler.obtainMessage(4));
 					}
 				}
-			}else if (reStr.equals("NOSWITCH")){
+			}else if ("NOSWITCH".equals(reply)){
 				// The switched-course path uses syncTimetable mode 2, as SwitchCourseCheckTask
 				// does.
 				if(timeTableActivity.client.initTimetablePage(timeTableActivity.stuNo)){
@@ -68,7 +80,8 @@
     				}
 				}
 			}else{
-				// Any other reply skips all uploads and refreshes straight away.
+				// Any other reply, a blank or missing one included, skips all uploads and
+				// refreshes straight away.
 				timeTableActivity.handler.sendMessage(timeTableActivity.handler.obtainMessage(4));
 			}
 	}
